Location only works here when the user grants both precise and approximate location. On recent Android versions a user can choose approximate only, and both the upload path and the position lookup then treat that as a refusal, although a rough position is enough for some screens.

Let a caller say that an approximate position is acceptable when it uploads a location, looks one up, or checks for the permission. Such a caller should get a position, and a user who already granted approximate access should not be asked again for precise. Existing calls must behave exactly as today.

Both locating paths hang on the same question after the permission dialog: is `denied` empty? The request always names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so one refused permission out of the two is enough to land in the else branch. In the upload path that branch calls `listener.onError(ErrorCode.CODE_NO_PERMISSION)`. In the lookup it posts a failed response saying that the location permission is not open, together with the position stored earlier.

That was a reasonable reading when the two permissions were effectively granted together. Since Android 12, an app targeting that level shows a dialog where the user picks between precise and approximate. Choosing approximate grants coarse and refuses fine. The present code cannot tell this from a flat refusal, and the message it shows is misleading, because a location permission is in fact open.

Take a user who picks approximate. The result has `ACCESS_COARSE_LOCATION` in `granted` and `ACCESS_FINE_LOCATION` in `denied`. Today `denied.isEmpty()` is false, no locating is attempted, and the upload listener receives `CODE_NO_PERMISSION`. With the new flag set to true the condition goes on to ask whether coarse is held, finds that it is, and `singleLocation` runs. With the flag false the condition is still false and the listener receives the same error as before.

I make this opt-in instead of simply loosening the condition. The main screen uploads the location, and another screen looks up a position while the user edits information before publishing. I don't know that each of them is content with a position that may be off by a few kilometres. A wrong district is arguably worse than a clear failure for some uses, so the decision belongs to the caller, and the default has to remain the strict one.

For the shape of the option I follow what is already here. `getLocationData` takes a boolean, `requestIfNotExist`, and has a shorter overload for the common case, so a trailing `acceptApproximate` on a longer overload fits. The existing signatures stay and delegate with false. An enum of precision levels would read better at the call site, but there are only two levels in Android's permission model and it would introduce a type for a single yes or no.

To recognise the approximate grant I could look for the coarse permission in `granted`. I prefer asking the system through `ContextCompat.checkSelfPermission`, which the permission check already uses. It answers the question that matters, namely what the app holds at the moment of locating, and it doesn't depend on how the activity fills its two collections. It also lets one method, `hasLocationPermission(boolean)`, define what is enough for both paths and for callers that want to check beforehand.

That method needs coarse in every case and fine only when an approximate position is not acceptable. With coarse granted and fine denied, `hasLocationPermission()` returns false now and still does, while `hasLocationPermission(true)` returns true. With both granted, both return true; with neither, both return false. The odd case of fine without coarse stays false in either mode. A current Android version doesn't hand out fine alone to an app that asks properly, so I see no reason to invent a rule for it.

Accepting the result is only half of it. If a caller opts in and the request still names both permissions, a user who has settled on approximate may get a dialog offering the upgrade to precise on later requests. That contradicts the caller having said that approximate will do. So when coarse is already held, fine is not, and the caller accepts approximate, I request coarse only. The activity then probably reports it as granted without showing a dialog, just as it presumably does today when both permissions are already held; that is worth confirming in `BaseActivity`.

The first request must still name both. Android expects fine to be requested together with coarse, and asking for both gives the user the choice of precise, which is better for us when they are willing. When both are already held I also keep naming both, so that an `OnPermissionCallback` sees the full list in `granted` and not a shortened one. Only the in-between state gets the narrower request, and `permissionsToRequest` holds that rule once for the two paths.

The permission callback of the lookup runs before the condition, with `granted` and `denied` handed through unfiltered. I leave that alone. An opting-in caller can therefore see fine in `denied` and still receive a successful position afterwards. Hiding the refusal would be a lie about what the user chose, and the callback is one place where a caller can learn that the position will be approximate. It does deserve a line in the documentation of the new overload, since someone could take a non-empty `denied` to mean that no position is coming.

Outside this code, the thing to check is the location helper behind `singleLocation`. The AMap client probably works with coarse only, using network positioning, but the helper may have its own permission test that insists on both. If it does, an opting-in caller gets whatever the helper reports through `onError`, which is no worse than the failure it gets today. The feature would then need a matching change there before it is useful, so I would try it on a device before any screen adopts it.

An approximate position probably ends up saved and uploaded in the same way as a precise one, and so may replace a better stored position. For a caller that has opted in I think this is right: the user may have moved, and a fresh rough position beats an old exact one. I don't add a marker for the precision to the stored data, because that would touch a saved format for something that no reader asks about yet.

Two comments need attention. The one saying that an empty `denied` means both permissions were granted becomes false once a request may name only coarse, so it has to speak of the requested permissions. The one in the else branch talks of any denial becoming `CODE_NO_PERMISSION`, which also stops being true for an opting-in caller. The error code and the failure text themselves remain as they are, and they still apply to an opting-in caller whose user refuses everything.

Tests should fix the combinations of held permissions against the flag. For coarse only, the old entry points must still report `CODE_NO_PERMISSION` or the failed response, and the new ones with true must reach the locating step. For nothing granted, both must fail. I would also pin the requested array: both names when nothing is held, both when everything is held, and only coarse when coarse alone is held and the caller accepts it. The callback deserves a case as well, checking that it still sees the refused fine permission when locating goes ahead.

@@ -43,13 +43,27 @@
     }
 
     public void uploadLocation(BaseActivity activity, AddressListener addressListener) {
+        // Defaults to requiring both permissions, so an approximate-only grant is an error.
+        uploadLocation(activity, addressListener, false);
+    }
+
+    /**
+     * 定位并上传地理位置
+     *
+     * @param activity           用于申请权限和维护生命周期的activity
+     * @param addressListener    定位结果回调，只会被弱引用持有，可以为null
+     * @param acceptApproximate  用户只授予大致位置权限时是否仍然定位，
+     *                           为false时必须同时拥有精确位置和大致位置权限
+     */
+    public void uploadLocation(BaseActivity activity, AddressListener addressListener, boolean acceptApproximate) {
         // Held weakly, so a listener referenced nowhere else may be collected before a callback
         // arrives and is then skipped; passing null means every notification is skipped.
         WeakReference<AddressListener> ref = new WeakReference<>(addressListener);
 
         activity.requestPermissions((granted, denied) -> {
-            // An empty denied collection means both fine and coarse permissions were granted.
-            if (denied.isEmpty()) {
+            // An empty denied collection means every requested permission was granted. A caller
+            // that accepts an approximate position is also served when only coarse is held.
+            if (denied.isEmpty() || (acceptApproximate && hasLocationPermission(true))) {
                 // 已经申请到权限
                 mLocationHelper.singleLocation(new AddressListener() {
                     @Override
@@ -81,15 +95,14 @@
                     }
                 });
             } else {
-                // A denial is turned into CODE_NO_PERMISSION without any locating being attempted.
+                // A denial that leaves less than the caller accepts is turned into
+                // CODE_NO_PERMISSION without any locating being attempted.
                 AddressListener listener = ref.get();
                 if (listener != null) {
                     listener.onError(ErrorCode.CODE_NO_PERMISSION);
                 }
             }
-        }, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION});
+        }, permissionsToRequest(acceptApproximate));
     }
 
     /**
@@ -97,8 +110,35 @@
      * through ContextCompat.
      */
     public boolean hasLocationPermission() {
-        return (ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(App.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return hasLocationPermission(false);
+    }
+
+    /**
+     * 是否拥有定位所需的权限
+     *
+     * @param acceptApproximate  为true时只要求大致位置权限，为false时要求同时拥有精确位置和大致位置权限
+     */
+    public boolean hasLocationPermission(boolean acceptApproximate) {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && (acceptApproximate || isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Both permissions are requested together, so that the user can choose the precision. The one
+     * exception is a caller that accepts an approximate position while only coarse is held: asking
+     * for fine again would just prompt the user for something the caller does not need.
+     */
+    private String[] permissionsToRequest(boolean acceptApproximate) {
+        if (acceptApproximate && hasLocationPermission(true) && !hasLocationPermission(false)) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(App.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public LiveData<XResponse<PositionInfoBean>> getLocationData(BaseActivity activity) {
@@ -115,6 +155,23 @@
      * @return 地理位置的liveData，加载中和失败时携带之前保存的位置信息，这种数据可能是上一次定位的
      */
     public LiveData<XResponse<PositionInfoBean>> getLocationData(BaseActivity activity, boolean requestIfNotExist, OnPermissionCallback onPermissionCallback) {
+        // Defaults to requiring both permissions, so an approximate-only grant is a failure.
+        return getLocationData(activity, requestIfNotExist, onPermissionCallback, false);
+    }
+
+    /**
+     * 获取地理位置，可以选择接受大致位置
+     *
+     * @param activity              用于申请权限的activity
+     * @param requestIfNotExist     是否触发申请权限并获取最新的地理位置
+     * @param onPermissionCallback  申请权限结束回调，接受大致位置时，即使精确位置权限在denied中，
+     *                              之后仍然可能定位成功
+     * @param acceptApproximate     用户只授予大致位置权限时是否仍然定位，
+     *                              为false时必须同时拥有精确位置和大致位置权限
+     * @return 地理位置的liveData，加载中和失败时携带之前保存的位置信息
+     */
+    public LiveData<XResponse<PositionInfoBean>> getLocationData(BaseActivity activity, boolean requestIfNotExist,
+                                                                 OnPermissionCallback onPermissionCallback, boolean acceptApproximate) {
         MediatorLiveData<XResponse<PositionInfoBean>> resultLiveData = new MediatorLiveData<>();
         LiveData<PositionInfoBean> positionInfoBeanLiveData = CommonSource.getInstance().getPositionInfo();
         // The first value stored in CommonSource triggers the whole sequence, and the source is
@@ -135,7 +192,8 @@
                 if (onPermissionCallback != null) {
                     onPermissionCallback.onPermissionResult(granted, denied);
                 }
-                if (denied.isEmpty()) {
+                // As in uploadLocation, coarse alone is enough for a caller that accepts it.
+                if (denied.isEmpty() || (acceptApproximate && hasLocationPermission(true))) {
                     // 已经申请到权限
                     mLocationHelper.singleLocation(new AddressListener() {
                         @Override
@@ -159,9 +217,7 @@
                 } else {
                     resultLiveData.postValue(XResponse.newFailedResponse("定位权限没有打开，无法获取位置信息", positionInfoBean));
                 }
-            }, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION});
+            }, permissionsToRequest(acceptApproximate));
         });
         return resultLiveData;
     }
